The address screen gives almost no diagnostics when something goes wrong. A network failure shows only "网络错误" and a server error only "服务器繁忙". The exception and the HTTP code are dropped. Nothing records which request failed: the first load, add, edit, set-default or delete. A rejected request or an unreadable response leaves no trace except a popup or a crash. I want each address request and its outcome logged with the operation, the address id, the result code and the error. Names, phone numbers and street addresses must never be logged.

Every request on this screen funnels into one callback factory, `listCallBack()`. The first load in `initData` calls it, and every add, edit, set-default and delete goes through `opt`, which calls it too. The callback handles four outcomes. In `onFailure` it shows a "网络错误" toast. In `onError` it shows "服务器繁忙". When `recode` is "0000" it replaces `addressList` and closes the form. For any other recode it shows the server's `msg` in a popup. None of these paths writes anything to the log. The exception passed to `onFailure` and `onError` is handed to the superclass and then dropped as far as this class is concerned. The `code` in `onError` is never recorded either.

The deeper gap is that the callback does not know which request it serves. All five operations share the same factory with no argument, so even if I added a log line inside it, "failed" would not say whether it was the load, a delete or a save. The fix has to start by giving the callback a label. I'll change `listCallBack()` to take a short operation name. That is safe because the method is private, and its only two call sites are in this class, `initData` and `opt`.

For the label inside `opt` I need to turn `stype` into words. The values come from `OptAddressApi.TypeOptAdd`, `TypeOptEdit`, `TypeOptDefault` and `TypeOptDel`. I don't know for certain that these are compile-time constants, so a `switch` on them might not compile. A small static helper using plain `==` comparisons works whatever they are. Any other value falls back to "stype " plus the number, so an unexpected type still shows up readably. The first load gets the fixed label "load".

What to log about the request itself needs care. `opt` sends the recipient name, phone and street address from the form. That is personal data and must not end up in logcat. What actually helps diagnosis is this: which operation it is, which `seqid` it targets (or none, for an add), whether the form is open, and which fields are filled. The form-open flag matters because of the existing comment on `defaultClick`. Set-default and delete send whatever the form fields hold at that moment. With the form closed those are leftovers from the last edit, or empty. The log line should make that visible. For the region I log how many of province, city and area are set, as "n/3", using the same `isNull` check that `setRegion` uses for the label. For the text fields I log only whether `gtr(...)` returns something non-empty, through that same `isNull`.

The region picker is the other place where an input can silently go wrong. The comment in `onCityConfirm` already notes that a null `RegionInfo` passes through `name` as null and is then sent as null. If the picker confirms with only a province, the request later goes out with a missing city or area, and nothing says where the gap came from. I'll add a warning in `onCityConfirm` that fires only when one of the three `RegionInfo` arguments is null, and logs which of them were present. The parameters shadow the fields there, so the check reads the picker's values, not the old state. That is what I want.

The list click has two branches worth a debug line each. In pick mode (the `stye` extra, which an order screen probably uses when it starts this activity to choose a delivery address), the tapped address is returned as "address" and the activity finishes. I'll log the `seqid` being returned. In normal mode the tap opens the form and makes the next save an edit of that `seqid`, so I log the position and `seqid` there. `initData` also gets a line saying whether the screen opened in pick mode, because that decides what a tap will do.

Inside `onResponse` I want three more things recorded without changing control flow. First, if `JSONObject.parseObject(response)` throws, I catch `RuntimeException`, log the operation and the response length, and rethrow the same exception. Second, if it returns null, which fastjson probably does for an empty body, I log that. The next line still dereferences `jsonObject` exactly as before. Third, if `parseArray` on `result` throws or returns null, I log it the same way and let the existing code carry on. I deliberately don't log the response body. On success it holds the user's addresses and phone numbers, and a length is enough to tell an empty or truncated reply from a malformed one.

I considered catching these parse exceptions and showing the existing "服务器繁忙" toast instead of crashing. That would be a behaviour change, not diagnostics, and it would hide the very failure the log should surface, so I rethrow. For the same reason I keep the existing order in the success branch: `addressList.clear()` still runs before the array is parsed. Moving the parse earlier would be kinder to the list on a bad response, but it would change what the adapter holds in that case. That belongs in a separate change.

I'll pull `recode` into a local before comparing it to "0000". That is the same `getString` call the `equals` made inline, just named, so the rejection branch can log it next to `msg`. The popup still receives `jsonObject.getString("msg")` exactly as now. On success I log how many addresses came back. That is the cheapest way to confirm that a delete actually shrank the list, or that an add grew it.

For failures I pass the exception as the throwable argument of `Log.w`, so the stack trace is kept. `onError` also logs the HTTP `code`. The `super` calls stay first, and the toasts keep their texts and their place after them.

Two example inputs show the difference. Suppose the user deletes the address with seqid 12 and the server replies `{"recode":"1001","msg":"地址不存在"}`. Today the only trace is the popup. With the new lines the log first shows a debug line like "delete addId=12 formOpen=false name=false phone=false region=0/3 address=false", then a warning "delete rejected, recode=1001 msg=地址不存在". The popup appears as before. Now suppose the first load gets an empty body. Today `jsonObject.getString` throws a NullPointerException with no hint of which request caused it. Afterwards "load response is empty" is logged just before that same exception.

All the new logging uses `android.util.Log`, part of the platform the file already builds on, so the only new import is that one. A `TAG` constant keeps the tag consistent. I keep everything at debug or warning level except parse failures, which are errors because the screen cannot recover from them.

A test should check several things. The operation label reaches the callback for each of the five paths. The rejected branch logs the recode and still shows the popup. A failure logs the exception while the toast text stays "网络错误". Most importantly, no log line from `opt` contains the name, phone or address typed into the form.

@@ -9,6 +9,7 @@
 package com.fenrenix.wanfuMall.mvvm.mine.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,8 @@
  * 收货地址：列表、新增/编辑、设为默认、删除；带 "stye" 打开时点选地址作为 "address" 返回
  */
 public class AddressActivity extends BaseActivity {
+
+	private static final String TAG = "AddressActivity";
 
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
@@ -81,7 +84,8 @@
 
 	@Override
 	protected void initData() {
-		new MyAddressApi().start(listCallBack());
+		Log.d(TAG, "load addresses, pick mode=" + getIntent().hasExtra("stye"));
+		new MyAddressApi().start(listCallBack("load"));
 	}
 
 	@Override
@@ -99,10 +103,12 @@
 			MyAddress myAddress = addressList.get(position);
 			//选择地址
 			if (getIntent().hasExtra("stye")) {
+				Log.d(TAG, "picked address seqid=" + myAddress.getSeqid() + " at position " + position);
 				setResult(RESULT_OK, new Intent().putExtra("address", myAddress));
 				finish();
 				return;
 			}
+			Log.d(TAG, "editing address seqid=" + myAddress.getSeqid() + " at position " + position);
 			// Remembering the tapped address makes the next save an edit of its seqid.
 			editAddress = myAddress;
 			edt_name.setText(myAddress.getGet_name());
@@ -147,7 +153,11 @@
 							@Override
 							public void onCityConfirm(RegionInfo province, RegionInfo city, RegionInfo area, View pickView) {
 								// A null region from the picker passes through name as null and is
-								// sent as null in opt.
+								// sent as null in opt, so it is logged here where it comes from.
+								if (province == null || city == null || area == null) {
+									Log.w(TAG, "picker returned incomplete region: province=" + (province != null)
+											+ " city=" + (city != null) + " area=" + (area != null));
+								}
 								setRegion(name(province), name(city), name(area));
 							}
 
@@ -189,7 +199,37 @@
 		btn_add.setVisibility(edit ? View.GONE : View.VISIBLE);
 	}
 
+	private static String opName(int stype) {
+		if (stype == OptAddressApi.TypeOptAdd) {
+			return "add";
+		}
+		if (stype == OptAddressApi.TypeOptEdit) {
+			return "edit";
+		}
+		if (stype == OptAddressApi.TypeOptDefault) {
+			return "default";
+		}
+		if (stype == OptAddressApi.TypeOptDel) {
+			return "delete";
+		}
+		return "stype " + stype;
+	}
+
+	/**
+	 * How many of province, city and area are set, as "n/3"; the names themselves are not logged.
+	 */
+	private String regionState() {
+		int set = 0;
+		for (String s : new String[]{province, city, area}) {
+			if (!isNull(s)) {
+				set++;
+			}
+		}
+		return set + "/3";
+	}
+
 	private void opt(int stype, MyAddress myAddress) {
+		String op = opName(stype);
 		OptAddressApi optAddressApi = new OptAddressApi();
 		optAddressApi.setStype(stype);
 		// An add passes null, so no id is set. The other operations send the address's seqid as a
@@ -203,18 +243,25 @@
 		optAddressApi.setCity(city);
 		optAddressApi.setArea(area);
 		optAddressApi.setAddress(gtr(edt_address));
+		// Only which fields are filled is logged, never the name, phone or street address.
+		Log.d(TAG, op + " addId=" + (null == myAddress ? "none" : myAddress.getSeqid() + "")
+				+ " formOpen=" + (ll_edit.getVisibility() == View.VISIBLE)
+				+ " name=" + !isNull(gtr(edt_name)) + " phone=" + !isNull(gtr(edt_phone))
+				+ " region=" + regionState() + " address=" + !isNull(gtr(edt_address)));
 		// A new OptAddressApi is made for each call, and nothing keeps it to stop later.
-		optAddressApi.start(listCallBack());
+		optAddressApi.start(listCallBack(op));
 	}
 
 	/**
 	 * myaddress 与 updateaddr 都返回用户的地址列表
+	 * op names the request in the log: "load" for the first load, otherwise the opt operation.
 	 */
-	private ResultCallback listCallBack() {
+	private ResultCallback listCallBack(String op) {
 		return new DialogProgressCallBack(context) {
 			@Override
 			public void onFailure(Request request, Exception exception) {
 				super.onFailure(request, exception);
+				Log.w(TAG, op + " failed", exception);
 				showToast("网络错误");
 			}
 
@@ -222,17 +269,40 @@
 			public void onResponse(String response) {
 				// The base callback's own handling runs first, before the response is parsed.
 				super.onResponse(response);
-				JSONObject jsonObject = JSONObject.parseObject(response);
-				if ("0000".equals(jsonObject.getString("recode"))) {
+				// The body holds the user's addresses, so only its length is logged.
+				JSONObject jsonObject;
+				try {
+					jsonObject = JSONObject.parseObject(response);
+				} catch (RuntimeException e) {
+					Log.e(TAG, op + " response is not JSON, length=" + (response == null ? -1 : response.length()), e);
+					throw e;
+				}
+				if (jsonObject == null) {
+					Log.e(TAG, op + " response is empty");
+				}
+				String recode = jsonObject.getString("recode");
+				if ("0000".equals(recode)) {
 					addressList.clear();
 					// result must be a JSON array of addresses. The list is replaced, not merged,
 					// so a deleted address disappears.
-					addressList.addAll(JSONObject.parseArray(jsonObject.getString("result"), MyAddress.class));
+					List<MyAddress> result;
+					try {
+						result = JSONObject.parseArray(jsonObject.getString("result"), MyAddress.class);
+					} catch (RuntimeException e) {
+						Log.e(TAG, op + " result is not an address array", e);
+						throw e;
+					}
+					if (result == null) {
+						Log.e(TAG, op + " succeeded without a result array");
+					}
+					addressList.addAll(result);
+					Log.d(TAG, op + " ok, " + result.size() + " addresses");
 					addressAdapter.notifyDataSetChanged();
 					// A successful add or edit closes the form. When recode is not "0000", the
 					// form stays open with its input.
 					showEdit(false);
 				} else {
+					Log.w(TAG, op + " rejected, recode=" + recode + " msg=" + jsonObject.getString("msg"));
 					showPopupView(jsonObject.getString("msg"));
 				}
 			}
@@ -240,6 +310,7 @@
 			@Override
 			public void onError(Response response, int code, Exception exception) {
 				super.onError(response, code, exception);
+				Log.w(TAG, op + " server error, code=" + code, exception);
 				showToast("服务器繁忙");
 			}
 		};
